Any rise in credit, however small, starts a full background reload of the offer provider. Integrators whose users receive frequent tiny credit top-ups cannot prevent these repeated reloads. Integrators should be able to set the smallest credit rise that is worth a reload. The default must still reload on any rise, so current behaviour does not change unless someone opts in.

Today `handleCreditIncreased` reads the previously stored amount and writes the new one straight away. If a previous value exists, it builds `creditOld` and starts an `OfferwallRefreshThread` whenever `creditOld.getMoneyAmount().getAmount() < credits.getMoneyAmount().getAmount()`. The trigger is a strict "any rise" test with no knob. A credit stream of many small increments therefore interrupts and restarts the reload thread on nearly every event. Because the listener interrupts a running reload thread before starting a new one, a busy stream can also keep interrupting reloads that are in progress.

I want a per-listener minimum increase. It is stored as a volatile int, because the setter may be called from a different thread than the one delivering events. It is exposed through a public setter and getter next to the constructor. The comparison becomes "new minus old is at least the minimum". I compute the difference as a long so that extreme amounts cannot overflow into a false trigger. The setter clamps values below 1 up to 1. A minimum of 0 or less would start a reload on unchanged or falling credit, and that contradicts the purpose of the listener. I considered a plain on/off switch instead, but a threshold covers that case (a very large minimum) and the small-top-up case with one setting. I also prefer it to a global preference, because `SCEventListener` constructs and owns this listener and can configure it directly.

The default of 1 keeps behaviour identical. Amounts are ints, so `old < new` is exactly `new - old >= 1`. With a stored 500 and a new 501, the present lines reload and the new lines reload too, since the increase of 1 meets the minimum of 1. A stored 700 and a new 500 give an increase of -200, so neither version reloads. No stored value (-1) still skips the comparison entirely. With the minimum set to 300, a stored 500 and a new 700 reload today but not afterwards, because 200 is below 300.

One consequence needs stating. The stored amount is still written before the comparison, so the threshold applies per event and rises do not accumulate. Moving 500 to 700 and then 700 to 900 with a minimum of 300 never reloads. I keep it that way on purpose: changing what gets stored would change the preference semantics other code may rely on. The setter comment says the minimum is measured against the last stored amount.

The example comment above the comparison needs to mention the minimum. The file header says "a rise over the last stored amount" starts a reload, and that is no longer true once the minimum is raised, so it needs mending too. Tests should cover several cases. The default reloads on a rise of 1. A raised minimum skips a smaller rise and reloads on an equal one. The setter turns 0 and negative values into 1. A drop never reloads regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Applies credit update events. The new credit goes to the credits provider, and its VAT flag goes
- * to the user profile data when that data is present. A rise over the last stored amount starts a
- * background reload of the offer provider. Events are ignored until a provider is set.
+ * to the user profile data when that data is present. A rise over the last stored amount of at
+ * least a configurable minimum (1 by default, so any rise) starts a background reload of the offer
+ * provider. Events are ignored until a provider is set.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -23,10 +24,25 @@
 
 	private OfferwallRefreshThread _offerwallRefreshThread;
 	private CreditsProvider _provider;
+	// Smallest rise over the last stored amount that starts an offer reload. Always at least 1.
+	private volatile int _minReloadIncrease = 1;
 
 
 	public CreditsUpdateEventListener(SCEventListener parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets the smallest rise of the credit amount, measured against the amount stored by the
+	 * previous event, that starts a background reload of the offer provider. Values below 1
+	 * are treated as 1, which is the default and reloads on any rise.
+	 */
+	public void setMinReloadIncrease(int minIncrease) {
+		_minReloadIncrease = Math.max(1, minIncrease);
+	}
+
+	public int getMinReloadIncrease() {
+		return _minReloadIncrease;
 	}
 
 	@Override	
@@ -62,9 +78,11 @@
 
 					Ln.d("fc_tmp", "Credits update: %s / %s", creditOld.getMoneyAmount(), credits.getMoneyAmount());
 
-					// For example, a stored 500 and a new 700 start a reload. A stored 700 and a
-					// new 500, or no stored value, do not.
-					if(creditOld.getMoneyAmount().getAmount() < credits.getMoneyAmount().getAmount()) {
+					// For example, with the default minimum of 1, a stored 500 and a new 700 start a
+					// reload. A stored 700 and a new 500, or no stored value, do not. With a minimum
+					// of 300, a stored 500 and a new 700 do not start a reload either.
+					long increase = (long)credits.getMoneyAmount().getAmount() - creditOld.getMoneyAmount().getAmount();
+					if(increase >= _minReloadIncrease) {
 						try { 
 
 							// A reload that is still running is interrupted before a new one
